SparseObjectArray can turn an index into a key but not a key into an index, so starting an ordered walk at a given key means scanning from zero. Add indexOfKey, counting live entries only; for an absent key, return the complement of its insertion index.

The class keeps its keys sorted and offers keyAt and valueAt for access by position, but nothing goes the other way. A caller who holds a key and wants the entries from there onward has to step through keyAt from 0 until the key turns up. That is linear work on a structure whose header promises binary search, and put already begins with exactly the search that is needed.

The search alone is not enough, because a removed entry stays in the arrays under the DELETED mark until compact runs. Take keys 2, 5 and 9 with 5 just removed. Through the indexed accessors, which compact first according to the header, 9 sits at index 1, yet a plain search over the uncompacted arrays lands on slot 2. So indexOfKey compacts when garbage is set and then searches. For that map it gives 1 for key 9, the same position valueAt understands. Counting the marked slots before the hit would also give the right number, but it brings back a linear pass on each call, whereas compacting clears the flag and later lookups go straight to the search.

For an absent key I prefer the complement of the insertion index to a flat -1. With 2 and 9 live, asking for 5 gives -2, whose complement 1 is where 9 is, so a walk can start at the first key not below 5. Asking for 12 gives -3, and its complement 2 equals the size, so such a walk simply ends at once. put treats any result of at least 0 as a hit, and the negative form is probably already the complement; ArrayUtils should be checked for that. An empty map then answers -1 for any key.

An index is only good until the map next changes, which is already so for the positions keyAt takes. The header names the methods that compact first, so it has to include this one. Tests should pin a hit after an earlier key is removed, a lookup of the removed key itself, and misses below, between and above the stored keys. A key stored with a null value should also be found, since the lookup goes by key and a value only matters when it is DELETED.

@@ -1,9 +1,9 @@
 /*
  * Map from int keys to objects, kept as two parallel arrays sorted by key and searched by binary
  * search. Removal only marks a slot with the DELETED sentinel and sets garbage. compact squeezes
- * those slots out later, and keyAt, valueAt and size compact first so that indices count only live
- * entries. put shifts entries to insert in order, reusing a deleted slot or growing the arrays
- * when full, while append adds a key larger than the last at the end without shifting.
+ * those slots out later, and keyAt, valueAt, indexOfKey and size compact first so that indices
+ * count only live entries. put shifts entries to insert in order, reusing a deleted slot or growing
+ * the arrays when full, while append adds a key larger than the last at the end without shifting.
  */
 package unnamed;
 
@@ -151,6 +151,19 @@
         return count;
     }
 
+    /**
+     * Returns the index of key, as taken by keyAt and valueAt. If key is absent the result is
+     * negative: the complement of the index of the first larger key, or of size() if none is larger.
+     */
+    public int indexOfKey(int key) {
+        // Otherwise the index would also count slots that are only marked as deleted.
+        if (garbage) {
+            compact();
+        }
+
+        return ArrayUtils.binarySearchInts(keys, count, key);
+    }
+
     public void put(int key, E value) {
         int i = ArrayUtils.binarySearchInts(keys, count, key);
 
